A certificate store can only be used today when its private keys carry the same password as the store itself. A store whose keys have their own password opens fine, but the keys then cannot be unlocked, so no VPN connection can be made with it. Let callers supply a separate key password, optional and falling back to the store password. Existing calls must behave as they do now.

createCertSocket takes a single passwd and uses it twice: once in ks.load to open the key store, and again in keyManagerFactory.init to unlock the private keys inside it. Those are two different secrets as far as the KeyStore API is concerned, and a store can be built with a key entry protected by something other than the store password. Because the method has only one password parameter, a caller holding such a file has no value that satisfies both calls.

Take a store opened by "outer" whose key is protected by "inner". With passwd "outer", the load succeeds and init then fails with UnrecoverableKeyException, since it tries "outer" on the key. With passwd "inner", it is the load that fails, normally as an IOException. Under the new lines, passing "outer" as passwd and "inner" as keyPasswd gives each call the password it needs. For an ordinary store where both are "outer", the four-argument call passes null for keyPasswd, unlockPasswd becomes "outer", and init receives the same characters as before.

I add a five-argument form of createCertSocket and keep the four-argument signature as a thin delegate to it. The existing caller passes a file path, one password, a host and a port, so it keeps compiling and gets the same result. A setter or field on the class would also work, but the file path, password and address all arrive as arguments, and remembering one password between calls would make it easy to apply it to the wrong file. Trying the store password first and then some other value is worse still, because it hides which password was wrong.

Null means that the key has no password of its own, so a caller with an optional setting can hand it straight through. I compare against null only: an empty string is a legitimate password and must reach init as given. A null passwd still fails at ks.load, before the fallback is evaluated, just as it does now. A wrong keyPasswd surfaces as UnrecoverableKeyException, which the method already declares, so the throws list does not grow. The comment saying that one password does both jobs stops being true and has to be rewritten. A store holding several keys under different passwords is still out of reach, as init accepts only one.

A test should build a store in the default format with differing passwords and check that the five-argument form gets past init, while the four-argument form still throws UnrecoverableKeyException. It should also check that null and an explicit copy of the store password act alike. For PKCS12 files, some providers probably unlock the keys during load and pay no attention to the password given later, so the separate password may have no effect there; that needs checking on the target platform.

@@ -48,7 +48,29 @@
 		}
 	}};
    
+    /**
+     * Connects with a key store whose private keys are protected by the same password as the
+     * key store itself.
+     */
     public SSLSocket createCertSocket(String filepath, String passwd, String serverIp,
+            int vpnPort) throws IOException,
+            NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
+            CertificateException, UnrecoverableKeyException {
+        return createCertSocket(filepath, passwd, null, serverIp, vpnPort);
+    }
+
+    /**
+     * Connects with a key store whose private keys may have a password of their own.
+     *
+     * @param filepath  path of the key store file
+     * @param passwd    password that opens the key store
+     * @param keyPasswd password that unlocks the private keys, or null if it is the same as
+     *                  passwd; an empty string is used as given
+     * @param serverIp  address of the gateway
+     * @param vpnPort   port of the gateway
+     * @return the connected socket, with the TLS handshake completed
+     */
+    public SSLSocket createCertSocket(String filepath, String passwd, String keyPasswd, String serverIp,
             int vpnPort) throws IOException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException,
             CertificateException, UnrecoverableKeyException {
@@ -72,11 +94,12 @@
             }
             File f1 = new File(filepath);
             FileInputStream fs = new FileInputStream(f1);
-            // The same password opens the key store and unlocks its private keys in
-            // keyManagerFactory.init.
             ks.load(fs, passwd.toCharArray());
             fs.close();
-            keyManagerFactory.init(ks, passwd.toCharArray());
+            // The private keys are unlocked with keyPasswd when one is given, otherwise with the
+            // password that opened the key store.
+            String unlockPasswd = keyPasswd != null ? keyPasswd : passwd;
+            keyManagerFactory.init(ks, unlockPasswd.toCharArray());
             
             // Passing null trust managers makes SSLContext fall back to the default installed
             // trust managers to check the gateway's certificate.
